The code entry view says nothing when input goes missing. A completed code with no receiver attached, a paste that is empty, too short or too long for the cells, and a rebuild that throws away typed characters all pass silently, so "I entered the code and nothing happened" cannot be diagnosed from logcat. Warn in each of those cases, and offer optional debug output for normal completion, full pastes, clearing and building. Messages may give counts and positions but must never contain the entered characters. Entry, focus and notification behaviour must stay exactly as it is.

The view has several points where characters a user supplied stop having any effect, and none of them leaves a trace. When someone says a code was entered and nothing followed, I want logcat to tell me which of those points was hit. So I start from the places where input ends, not from every method that happens to run.

The first is the text watcher. Once no cell is empty it runs inputListener?.invoke(fullCode). If inputListener is null, the safe call makes the whole statement vanish: the row is full, the user waits, and nobody is told. That is almost certainly a wiring mistake on the screen that hosts the view, so it deserves a warning, not a debug line. With four cells and no listener, filling the last one produces nothing today; afterwards it produces "All 4 cells are filled but no inputListener is set", and still no call, because there is nothing to call.

The same spot has a second diagnostic need. The condition is checked on every text change, so one entry can notify more than once. Take cells holding 1111 and a paste of 4821: each setText happens while all four cells are full, so the listener receives 4111, 4811, 4821 and 4821 again. I leave that behaviour alone, since a caller may rest on it, but a debug line carrying the index of the changed cell makes the repetition obvious: four lines, for cells 0, 1, 2 and 3. I read the listener into a local first, so the null check and the call concern the same value, and fullCode is still evaluated only when there is someone to receive it.

The paste path is the second place. onPaste walks the characters from extractDigits and sets each one on the child at the same position; where there is no child, the safe call drops the character. Assuming extractDigits keeps all six characters of 482193, which its name suggests but which still has to be checked, a row of four cells takes 4, 8, 2 and 1 and silently loses 9 and 3. Under the new lines the cells end up identical, and the log adds "Paste filled 4 cells and ignored 2 surplus characters".

The short cases matter as much. A clipboard of 48 fills two of four cells and leaves the others as they were, which gives "Paste filled only 2 of 4 cells". If extraction yields nothing, the loop body never runs and the user sees a paste that did nothing; that gets its own message, because the remedy lies in the clipboard text and not in the number of cells. A paste that fits exactly is normal and goes to debug output only.

I count placed and skipped characters inside the loop instead of asking the extracted value for its length. That keeps me from depending on the type extractDigits returns, and it reports what really happened per cell. I also take childCount before the loop starts. Setting text can run the listener, and a listener could conceivably rebuild the row midway; the message should then still compare against the number of cells the paste began with.

The third place is rebuildCells. It starts with removeAllViews, so whatever the old cells held is gone. On first construction there are no children and nothing to report. If a property that triggers a rebuild is assigned later, after the user has typed two characters, those two disappear, and a host that configures the view late would be hard to spot. A warning is raised only when at least one cell is filled, so ordinary setup stays quiet. It has to come before removeAllViews, because afterwards there is nothing left to count. A debug line then records the cell count and input type being built.

clearAll is different, because it is an explicit request: the verify code screen calls it on the field itself. It discards input on purpose, so a warning would be noise. It still helps to see in a debug session that cells were emptied by this call and not by the delete key, so it gets a debug line with the number of filled cells, computed before the loop sets them to empty text.

Both rebuildCells and clearAll need the number of filled cells, so a small private counter serves both. I use a safe cast there on purpose. clearAll already casts its children without checking, but removeAllViews works for any child, and a diagnostic must not introduce a ClassCastException into a path that tolerates one today. A child that is not an EditText simply counts as empty.

What the messages contain needs care, because this view handles a verification code. The obvious debugging line would print fullCode or the pasted text, and I rule that out even for debug output. Counts and cell indices answer the question of where the input went, and the value itself adds nothing to that. I put this rule in a comment beside the debug helper, where whoever adds the next message will look.

For the mechanism, android.util.Log is enough. The existing companion object is empty, so the tag and the helper can live there and its name stays available to anyone who refers to it. The helper checks Log.isLoggable at debug level and is inline, so a message and its cell count are not even computed while debug output is off. The tag is 20 characters long, within the 23-character limit that isLoggable enforces on older platform versions. Warnings bypass the helper because they should appear without preparation.

A test should pin down that the cells' contents and the sequence of listener calls are the same as before for pastes of zero, two, four and six digits into four cells. It should also check that each case other than the exact fit warns once, that filling the row without a listener warns, that a rebuild warns only when something was typed, and that no logged message ever contains the entered code.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -198,6 +199,12 @@
      * Replaces all children with cellsCount fresh cells, each styled from the current properties.
      */
     private fun rebuildCells() {
+        // Counted before the old cells go, since their text is lost with them.
+        val discarded = countFilledCells()
+        if (discarded > 0) {
+            Log.w(TAG, "Rebuild discards the text of $discarded of $childCount cells")
+        }
+        logDebug { "Building $cellsCount cells with inputType $cellInputType" }
         removeAllViews()
         for (i in 0 until cellsCount) {
             PasteAwareEditText(context, null, -1).run {
@@ -309,7 +316,16 @@
             // Runs on every change, including clears from delete and clearAll.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isAnyCellEmpty) {
-                    inputListener?.invoke(fullCode)
+                    val listener = inputListener
+                    if (listener == null) {
+                        Log.w(TAG, "All $childCount cells are filled but no inputListener is set")
+                    } else {
+                        // The index tells apart repeated notifications for one entry.
+                        logDebug {
+                            "All $childCount cells are filled after a change in cell $index"
+                        }
+                        listener.invoke(fullCode)
+                    }
                 }
                 val target = index + 1
                 // Stops on the last cell and on an emptied cell, so deletion never moves focus
@@ -328,12 +344,34 @@
 
     /**
      * Each character from extractDigits goes into the cell at its position; for positions past the
-     * last cell getChildAt returns null and the safe cast skips them. Each setText runs the text
-     * watcher, advancing focus and calling inputListener once all cells are full.
+     * last cell getChildAt returns null and the character is only counted as skipped. Each setText
+     * runs the text watcher, advancing focus and calling inputListener once all cells are full.
+     * Any paste that does not match the number of cells is logged as a warning.
      */
     override fun onPaste() {
+        // Taken up front, because inputListener may run during the loop and rebuild the cells.
+        val cells = childCount
+        var placed = 0
+        var skipped = 0
         AppUtils.getClipboardText(context).extractDigits().forEachIndexed { i, c ->
-            (getChildAt(i) as EditText?)?.setText(c.toString())
+            val cell = getChildAt(i) as EditText?
+            if (cell == null) {
+                skipped++
+            } else {
+                cell.setText(c.toString())
+                placed++
+            }
+        }
+
+        when {
+            placed + skipped == 0 ->
+                Log.w(TAG, "Paste changed nothing: no usable characters in the clipboard text")
+            skipped > 0 ->
+                Log.w(TAG, "Paste filled $placed cells and ignored $skipped surplus characters")
+            placed < cells ->
+                Log.w(TAG, "Paste filled only $placed of $cells cells")
+            else ->
+                logDebug { "Paste filled all $cells cells" }
         }
     }
 
@@ -384,10 +422,20 @@
     }
 
     /**
+     * Serves the log messages only; a child that is not an EditText counts as empty.
+     */
+    private fun countFilledCells(): Int {
+        return (0 until childCount).count { i ->
+            !(getChildAt(i) as? EditText)?.text.isNullOrEmpty()
+        }
+    }
+
+    /**
      * The empty texts pass through the watcher, which neither advances focus nor calls
      * inputListener.
      */
     fun clearAll() {
+        logDebug { "clearAll empties ${countFilledCells()} of $childCount cells" }
         for (i in 0 until childCount) {
             (getChildAt(i) as EditText).setText("")
         }
@@ -436,7 +484,19 @@
         DelayHelper.delayReset(owner = this, delayInMills = 1000L)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VerifyInputNewDesign"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG. Messages here
+         * and in the warnings give counts and cell positions, never the entered characters.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Outline for one cell, chosen by its position; ShapeDrawable supplies the canvas and paint,
